A second `startTracking` call on the same tracker does not get a run of its own. It inherits the timer and last observed state of the previous run, so a new config's durations can be ignored. If the earlier run is still active, or the restart comes from inside the result callback, an old polling loop survives and can report repeatedly. Each call should be judged only by its own config and report at most once. Restarting mid-run should abandon the earlier run without a result and stay paused if tracking was paused, while a start with no active run begins unpaused.

`ImpressionTracker` keeps everything about a run in its own fields: the two jobs, the timer, the checker, the config, the callback and `lastVisibility`. `startTracking` overwrites the checker, the config, the callback and the two job fields, but it never touches `timer` or `lastVisibility`. That is harmless for the first call, because both still have their initial values. For every later call the new run begins with whatever the previous run left behind.

The first consequence is a stale duration. When a run fires, `fireCallbackIfDue` sets `timer?.elapsedMs` to 0 but keeps the timer object, and `lastVisibility` still holds the state that created it. The polling loop only builds a new `ExpirationTimer` when the reading differs from `lastVisibility`. If the next run sees the same state, it keeps ticking a timer that was built from the old config.

Take a first run with `checkIntervalMs` of 100 and `visibleDurationMs` of 1000 that ends while the banner is Visible. A second call then passes the same interval but a `visibleDurationMs` of 3000, and the banner stays Visible. Under the present lines the reading equals `lastVisibility`, so the old timer remains, and the second run reports on its tenth poll, after about 1000 ms. With state that belongs to the run, the first Visible reading differs from the initial Hidden, a timer of 3000 is created, and the report comes on the thirtieth poll.

The second consequence is worse. Calling `startTracking` while a run is active overwrites `trackingJob` and `collectJob` without cancelling the old jobs. Two polling loops then advance the same timer. With an interval of 100 and a duration of 1000, each loop adds 100 per poll, so the result arrives after roughly five intervals instead of ten. The callback path then cancels only the job stored in the field, which is the second loop. The first loop is no longer referenced by anything, so it goes on and reports again each time the timer fills up.

The same leak exists when the restart comes from inside the callback, which is a natural way to retry after `ImpressionResult.Failure.Obstructed`. At present `onResult` is invoked first and the jobs are cancelled afterwards through the fields. By then the fields hold the jobs of the new run, so the new run is cancelled and the old loop survives. Since `trackingJob` is null after that, the next firing has nothing left to cancel, and the old loop keeps reporting for as long as the state stays reportable and nobody restarts it.

These are all one problem: state that belongs to a single run is stored on an object that outlives it. Resetting `timer` and `lastVisibility` at the top of `startTracking` would fix the stale duration, but an old loop that is in the middle of a poll could still write into the reset fields. Cancellation in coroutines is cooperative, and this loop only notices it at its `isActive` check or in `delay`. I therefore prefer to give each call its own object, which I call `TrackingRun`, and let the polling loop work only on the run it was started with.

The tracker itself then holds a single `currentRun`. `startTracking` cancels the run it replaces, creates the new one and launches its two coroutines, all under the tracker's lock. The lock matters because both jobs have to be stored before another thread can replace the run, otherwise a concurrent restart could cancel a run whose jobs are not assigned yet. The launches move into two small functions so that `startTracking` reads as one short critical section.

Cancelling the old run is not enough to stop a late result, because the old loop may already have passed its last suspension point. `fireCallbackIfDue` therefore checks under the lock that its run is still `currentRun`, and sets the field to null in the same step. Either the run takes its right to report before the replacement, or it finds another run there and returns silently. That also gives the guarantee of at most one result per run, independent of when cancellation takes effect.

The callback must not run inside that lock. It is foreign code, and it may do arbitrary work or wait for another thread that itself wants the tracker. So the lock covers only the check and the clearing of `currentRun`. The fresh visibility check and `onResult` follow outside it, and after them the finished run cancels its own jobs. If the callback calls `startTracking`, the new run is stored in `currentRun` and the later `run.cancel()` cannot reach it.

The paused flag needs more thought, because it does not describe a run. It reflects the last Pause or Resume event, so I keep it on the tracker. If a paused run is replaced, the flag has to survive, or the new run would start counting while tracking is meant to be paused. If no run is active, no collector is listening, so a Resume may have been missed, and a leftover true would stall the new run until some later Resume. For that reason `startTracking` clears the flag only when there is no run to replace.

One narrow case remains with that rule. A Pause that arrives after a poll has read the flag, but before a restart from that poll's callback, is cleared by the restart. Covering it would mean carrying the finished run's collector over into the next run. I do not think that is worth the extra coupling, since the next Pause event is handled normally.

`pause` has to zero the elapsed time of the run that is active now, so it goes through `currentRun` under the same lock as before. The loop still takes the tracker's lock for its increment, so the existing comment about locking remains correct. The checker and the config become non-null members of the run, which removes the `!!` operators and the branch for a missing checker. The comments that mention a null reading or a missing checker have to change with them.

For a tracker that is started once, the outcome stays as it is. The loop still waits one interval before its first check, a first Hidden reading still starts no timer, and the poll that creates a timer still counts as its first tick. With an interval of 100 and a duration of 1000, a steadily Visible banner is still reported on the tenth poll. The signature of `startTracking` does not change either.

Tests should pin down the restarts. One should finish a run and start another with a longer duration in the same state, expecting the result only after the new duration. One should restart mid-run and expect no call to the first callback and exactly one to the second. One should restart from inside the callback and expect a single further result even when time advances well past it. A last one should pause, restart, and expect nothing until Resume. Virtual time probably suits all of them, since the loop waits only through `delay`, provided the test can supply the dispatchers.

@@ -5,7 +5,8 @@
  * polling context, starts a new timer whenever the observed state changes, and advances that timer
  * on each unpaused poll. When the timer reaches its duration, the result callback gets a fresh
  * visibility check and both coroutines are cancelled, so startTracking must run first and reports
- * at most one result per run.
+ * at most one result per run. Each startTracking call gets a run of its own: it replaces a run
+ * that is still active, which then reports nothing.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -25,22 +26,11 @@
     private val dispatchers: CoroutineDispatchers,
     val placementId: String,
 ) {
-    private var trackingJob: Job? = null
-    private var collectJob: Job? = null
-    private var timer: ExpirationTimer? = null
-    private var visibilityChecker: BannerPlacement? = null
-    private var config: LoadInfo? = null
-    private var onResult: ((ImpressionResult) -> Unit)? = null
+    // Null while nothing is tracked. Accessed only under the tracker's lock.
+    private var currentRun: TrackingRun? = null
     private val name: String = "Impression tracker"
     private val visibilityFlow = TickSource()
     private val paused = AtomicBoolean(false)
-
-    /**
-     * Starting at Hidden means a first Hidden reading counts as no change and starts no timer,
-     * while a first Obstructed or Visible reading starts one.
-     */
-    private var lastVisibility: ObstructionState = ObstructionState.Hidden
-    private var firstReport = true
 
     fun startTracking(
         visibilityChecker: BannerPlacement,
@@ -48,10 +38,21 @@
         onResult: (ImpressionResult) -> Unit,
     ) {
         logDebug { "startTracking [config=$config]" }
-        this.visibilityChecker = visibilityChecker
-        this.config = config
-        this.onResult = onResult
-        collectJob = scope.launch(dispatchers.eventContext.value) {
+        // Both jobs are stored before the lock is released, so a concurrent restart always finds
+        // a run that it can cancel completely.
+        synchronized(this) {
+            // A replaced run hands its paused state on. Without one, no collector was listening
+            // and a Resume may have been missed, so the flag is cleared.
+            currentRun?.cancel() ?: paused.set(false)
+            val run = TrackingRun(visibilityChecker, config, onResult)
+            currentRun = run
+            run.collectJob = launchEventCollector()
+            run.trackingJob = launchPolling(run)
+        }
+    }
+
+    private fun launchEventCollector(): Job {
+        return scope.launch(dispatchers.eventContext.value) {
             visibilityFlow.events.onEach {
                 when (it) {
                     VisibilityEvent.Resume -> resume()
@@ -59,34 +60,37 @@
                 }
             }.collect()
         }
+    }
 
-        trackingJob = scope.launch(dispatchers.pollingContext.value) {
+    private fun launchPolling(run: TrackingRun): Job {
+        val config = run.config
+        return scope.launch(dispatchers.pollingContext.value) {
             if (!isActive) return@launch
             // The first check waits one full interval, so nothing is measured at the instant
             // tracking starts.
             delay(config.checkIntervalMs)
             while (true) {
                 if (!paused.get()) {
-                    val newContentVisibility = this@ImpressionTracker.visibilityChecker
-                        ?.checkObstruction(this@ImpressionTracker.config!!.visibilityThreshold)
+                    val newContentVisibility =
+                        run.visibilityChecker.checkObstruction(config.visibilityThreshold)
 
-                    // A null reading (no checker) or an unchanged state keeps the running timer;
-                    // only a real change replaces it with a new one.
-                    if (newContentVisibility != null && newContentVisibility != lastVisibility) {
-                        lastVisibility = newContentVisibility
-                        firstReport = false
+                    // An unchanged state keeps the running timer; only a real change replaces it
+                    // with a new one.
+                    if (newContentVisibility != run.lastVisibility) {
+                        run.lastVisibility = newContentVisibility
+                        run.firstReport = false
 
-                        timer = when (newContentVisibility) {
+                        run.timer = when (newContentVisibility) {
                             // Hidden clears the timer, so nothing can fire while the content is
                             // hidden.
                             ObstructionState.Hidden -> null
                             ObstructionState.Obstructed -> ExpirationTimer(
-                                this@ImpressionTracker.config!!.obstructedDurationMs,
-                                this@ImpressionTracker.config!!.checkIntervalMs
+                                config.obstructedDurationMs,
+                                config.checkIntervalMs
                             )
                             ObstructionState.Visible -> ExpirationTimer(
-                                this@ImpressionTracker.config!!.visibleDurationMs,
-                                this@ImpressionTracker.config!!.checkIntervalMs
+                                config.visibleDurationMs,
+                                config.checkIntervalMs
                             )
                         }
                     }
@@ -94,12 +98,12 @@
                     // The poll that creates a timer also counts as its first tick. For example,
                     // with a 100 ms tick and a 1000 ms duration, the callback fires on the tenth
                     // poll in the same state.
-                    timer?.let {
+                    run.timer?.let {
                         // Locked on the tracker because pause() zeroes elapsedMs from the event
                         // coroutine under the same lock.
                         synchronized(this@ImpressionTracker) { it.elapsedMs += it.tickMs }
                     }
-                    fireCallbackIfDue()
+                    fireCallbackIfDue(run)
                 }
                 if (!isActive) return@launch
                 delay(config.checkIntervalMs)
@@ -107,14 +111,14 @@
         }
     }
 
-    private fun checkVisibility(): ImpressionResult {
-        val contentVisibility = visibilityChecker?.checkObstruction(config!!.visibilityThreshold)
-        // Only a Visible reading at firing time succeeds. Obstructed, Hidden or a missing checker
-        // all report Failure.Obstructed, even after a Visible timer has completed.
+    private fun checkVisibility(run: TrackingRun): ImpressionResult {
+        val contentVisibility = run.visibilityChecker.checkObstruction(run.config.visibilityThreshold)
+        // Only a Visible reading at firing time succeeds. Obstructed and Hidden both report
+        // Failure.Obstructed, even after a Visible timer has completed.
         return when (contentVisibility) {
             ObstructionState.Visible -> ImpressionResult.Success
             else -> {
-                CaldeDexLogger.debug(Category.banner) { "(${placementId}) $name: Obstructed by ${(visibilityChecker as? ObstructedObstructionChecker)?.obstructingViewInfo}" }
+                CaldeDexLogger.debug(Category.banner) { "(${placementId}) $name: Obstructed by ${(run.visibilityChecker as? ObstructedObstructionChecker)?.obstructingViewInfo}" }
                 ImpressionResult.Failure.Obstructed
             }
         }
@@ -128,7 +132,7 @@
         paused.set(true)
         // Zeroing the count means the full duration must pass again after a resume. lastVisibility
         // is kept, so the same timer restarts from zero.
-        synchronized(this) { timer?.elapsedMs = 0 }
+        synchronized(this) { currentRun?.timer?.elapsedMs = 0 }
     }
 
     /**
@@ -139,20 +143,21 @@
         paused.set(false)
     }
 
-    private fun fireCallbackIfDue() {
-        // Cancelling both jobs here ends the polling loop at its next isActive check, which caps
-        // each tracking run at one result.
-        timer?.takeIf { it.elapsedMs >= it.durationMs }
-            ?.let {
-                logDebug { "Triggering impression callback()" }
-                onResult?.invoke(checkVisibility())
+    private fun fireCallbackIfDue(run: TrackingRun) {
+        val timer = run.timer ?: return
+        if (timer.elapsedMs < timer.durationMs) return
+        // Only the current run may report, and it gives up that place before it does. This caps
+        // each run at one result and silences a replaced run that is still in its last poll.
+        synchronized(this) {
+            if (currentRun !== run) return
+            currentRun = null
+        }
 
-                timer?.elapsedMs = 0
-                trackingJob?.cancel()
-                trackingJob = null
-                collectJob?.cancel()
-                collectJob = null
-            }
+        logDebug { "Triggering impression callback()" }
+        // Called outside the lock. The callback may start a new run, which the cancel below
+        // does not touch.
+        run.onResult(checkVisibility(run))
+        run.cancel()
     }
 
     private fun logDebug(function: () -> String) =
@@ -160,4 +165,29 @@
 
     private fun formatLog(function: () -> String) =
         "($placementId) $name: ${function()}"
+
+    /**
+     * The state of a single startTracking call. It is never reused for another call.
+     */
+    private class TrackingRun(
+        val visibilityChecker: BannerPlacement,
+        val config: LoadInfo,
+        val onResult: (ImpressionResult) -> Unit,
+    ) {
+        var trackingJob: Job? = null
+        var collectJob: Job? = null
+        var timer: ExpirationTimer? = null
+
+        /**
+         * Starting at Hidden means a first Hidden reading counts as no change and starts no timer,
+         * while a first Obstructed or Visible reading starts one.
+         */
+        var lastVisibility: ObstructionState = ObstructionState.Hidden
+        var firstReport = true
+
+        fun cancel() {
+            trackingJob?.cancel()
+            collectJob?.cancel()
+        }
+    }
 }
